The setup wizard can end up on a step that does not exist. Moving forward adds one to the current step without looking at how many steps there are, so a second "next" on the last step, such as a double tap, leaves the state pointing one past the end. Any screen that then looks up the current step fails. A negative index passed straight to the constructor is not caught either. The wizard state should always point at one of its steps and stay on the first or last step at either end.

ViewState holds the wizard's list of steps and a plain int stepIndex, and the constructor stores whatever index it receives. copy builds a new ViewState and takes stepIndex either from the old state or from the argument, depending on bit 2 of the mask. Neither checks the index against steps. Forward navigation calls copy with the current stepIndex + 1 and mask 125. That mask leaves bit 2 clear, so the new index is used unchecked. Backward navigation already guards itself with Math.max(state.stepIndex - 1, 0) at the call site, but only against the lower end, and only in that one place.

The result is a state whose index can sit outside the list. With four steps and stepIndex 3, one more forward move gives stepIndex 4. isReady still returns true, because it tests stepIndex >= steps.size() - 1 and 4 >= 3. The step list is read by index elsewhere, probably with steps.get(index) in the status screen, and index 4 would then throw. The same holds for a negative index given to the constructor: with four steps, stepIndex -1 makes isReady false, and there is no step to show.

I want the invariant in ViewState itself, not at each caller. Every caller eventually goes through the constructor, including copy, copyWith, the initial state built in the view model, and the path that sets finished to TRUE. Clamping in the constructor therefore covers all of them, including callers added later. Clamping only inside copy looks tempting because that is where the arithmetic arrives, but it would leave the constructor open, and two callers use the constructor directly. Throwing on a bad index would be wrong here. A stray extra "next" is a normal user action, and the sensible answer is to stay on the last step, not to crash the update loop that retries compareAndSet.

I will add a small private static helper that returns 0 for an empty list and otherwise Math.max(0, Math.min(index, steps.size() - 1)). The constructor stores its result. For the empty list I choose 0 because 0 is already what the wizard starts with. isReady keeps its current condition. With a clamped index, >= steps.size() - 1 only matches on the last step, or always for an empty list, which is what the wizard does today in those cases. copy needs no new code, because it passes its chosen index through the constructor. Its comment should say that the index, whether kept or passed, ends up clamped. The class comment should state the invariant so readers of the state know they can index steps safely.

Examples with four steps: stepIndex 3 plus a forward move gives 3 after the change instead of 4. A constructor call with -1 gives 0 instead of -1, so isReady is false and the first step shows. A normal move from 1 to 2 gives 2, as before. The back step keeps its own Math.max. It becomes redundant but stays harmless, and I leave it alone because it is in another class.

Edge cases: an empty step list with any index gives 0, and isReady is true because 0 >= -1, the same as today for index 0. Equality is not affected beyond the index itself. Two states built with 4 and 5 on a four-step list now both hold 3 and compare equal. That is intended, since they show the same step. It also means compareAndSet loops see the same value when a forward move on the last step changes nothing. steps is assumed non-null, as it already is for isReady and equals.

A test should build a ViewState with a short step list and check four things. copy with stepIndex + 1 on the last step keeps the last index. A negative index in the constructor gives 0. An empty step list gives index 0 with isReady true. A regular forward move should still advance by exactly one.

@@ -7,6 +7,9 @@
 /**
  * The setup wizard's state (SetupViewModel.stateFlow): its steps and the shown one, the permission status, the phone
  * maker, the OEM setting kinds the user confirmed (entries), the test alarm's status, and whether the wizard is finished.
+ *
+ * <p>stepIndex always points at one of the steps: the constructor, and therefore copy, keeps it between 0 and the last
+ * step, so moving past either end of the wizard stays on the first or last step instead of leaving the list.
  */
 public final class ViewState {
     public final List steps;
@@ -17,14 +20,23 @@
     public final Object testStatus;
     public final Boolean finished;
 
+    /** Builds a state; stepIndex is clamped to the steps, and an empty step list gets index 0. */
     public ViewState(List steps, int stepIndex, PermissionStatus status, OemVendor vendor, Set entries, Object testStatus, Boolean finished) {
         this.steps = steps;
-        this.stepIndex = stepIndex;
+        this.stepIndex = clampStepIndex(steps, stepIndex);
         this.status = status;
         this.vendor = vendor;
         this.entries = entries;
         this.testStatus = testStatus;
         this.finished = finished;
+    }
+
+    /** Keeps index within the steps' range; an empty step list only has index 0. */
+    private static int clampStepIndex(List steps, int index) {
+        if (steps.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, steps.size() - 1));
     }
 
     /** True on the last step, where "next" finishes the wizard. */
@@ -34,6 +46,8 @@
 
     // Each bit set in mask keeps the state's own value: 2 stepIndex, 4 status, 0x10 entries, 0x20 testStatus;
     // steps (1), vendor (8) and finished (0x40) have no argument and are always kept.
+    // The resulting stepIndex, kept or passed, is clamped to the steps by the constructor, so stepIndex + 1 on the
+    // last step stays on the last step.
     public static ViewState copy(ViewState state, int stepIndex, PermissionStatus status, Set entries, Object testStatus, int mask) {
         return new ViewState(state.steps, (mask & 2) != 0 ? state.stepIndex : stepIndex, (mask & 4) != 0 ? state.status : status,
                 state.vendor, (mask & 0x10) != 0 ? state.entries : entries, (mask & 0x20) != 0 ? state.testStatus : testStatus,
